Choosing "view source" on a transformation activity builds the step's complete metadata inside the menu click, so the whole workspace stops repainting and responding until that finishes. Impatient second clicks queue up and each opens another source window. We want the workspace to stay usable while the source loads, with the window appearing when it is ready. While a load is running for a node, its view-source action should be inactive and further requests ignored. A failed load must still surface as it does now, and leave the action usable. It is fine for onViewSource to return before the window shows.

The view-source action calls `owner.onViewSource()` straight from `actionPerformed`, which Swing runs on the event dispatch thread. `onViewSource` then does everything in one go: it touches the workspace's metadata factory, creates an object store, builds a complex metadata object from `m_oMetadata`, constructs a `SourceCodeFrame` and shows it. Nothing else on the event thread can run until the last of these returns.

The expensive step is almost certainly `createComplexMetadataObject`. The existing comment says each call builds a new store and a new complex object, and resolving a whole transformation step probably means reading from a metadata repository. I infer that cost from the shape of the call, not from a measurement. Whatever the duration, the structure is wrong for a desktop tool, because a slow answer freezes every window and not just the one being opened.

There is a second effect. Clicks made during the freeze wait in the event queue, and `onViewSource` keeps no memory of a request in progress. If the user chooses the action twice, the present code builds two stores, two complex objects and two frames, one after the other. Once loading moves off the event thread this gets worse unless I handle it, since the menu stays live and both loads could run side by side.

I use `SwingWorker`, because its split matches what is needed here: `doInBackground` produces a `CMetadata`, and `done` runs on the event thread, where a frame has to be constructed. A bare thread with `invokeLater` would work too, but I would have to carry the result and any exception across by hand. The worker is a static nested class holding its node in an `owner` field, which is how `cViewSourceAction` is already written. The metadata construction goes into a small protected method, `createSourceMetadata`, so the worker has one thing to call.

Only the store creation and the complex object creation move to the background. `Workspace.getWorkspace().getMdObjectFactory()` stays in `onViewSource`, on the calling thread. Its return value is discarded, so it is presumably there to make sure the factory is ready before the static calls are used, and I don't want that set-up to happen first on a worker thread. It also runs before any loading state is recorded, so if it throws, the node is not left marked as busy.

The main assumption is that the factory's static methods tolerate being called off the event thread. Each load has its own fresh object store, so two nodes loading together don't share one, which is encouraging. Whether the factory or the connection beneath it keeps shared state still has to be checked, ideally by loading two different nodes at once.

The active state needs some care. At present `updateWorkspaceUIComponents` passes `i_bIsActive` directly to the action. Take a node whose load is running and a call with `true`: the present line would set the action active, inviting a second request that would be ignored. With `i_bIsActive && !m_bLoadingSource` the same call gives `true && !true`, so the action stays inactive. With no load running, `true` still gives `true` and `false` still gives `false`, exactly as today.

The end of a load is the subtler half. Suppose the user opens the source of one node and selects another before it arrives, so the first node has received `updateWorkspaceUIComponents( false )`. When its load completes it must not switch its action back on. I also prefer that it doesn't call `setActive` at all, because the action carries a menu support id and a late call might disturb the menu for the node that is now selected. I can't be sure of that from here, but `setLoadingSource` avoids the question by touching the action only when `m_bNodeActive` is true. When the node is still active, it sets the action inactive at the start and active at the end.

The flag alone is what prevents duplicates; the inactive action is just the visible sign of it. `onViewSource` is public and can be called without going through the menu, so it checks `m_bLoadingSource` itself and returns early. Two quick requests therefore give one frame, where they give two today. A request made after the first load has finished still builds fresh metadata and opens another frame, because reusing an already open window is a different decision. Both flags are plain fields, since they are read and written on the event thread only: `done` is delivered there, and the worker's background part never touches them.

Failures must not vanish, which is the classic trap with `SwingWorker`: an exception in `doInBackground` is stored and silently lost unless somebody calls `get`. Here `done` always calls it and rethrows the cause, so an unchecked exception from the factory reaches the event thread with its own type, as it does when thrown inside `actionPerformed` now. `createSourceMetadata` and `doInBackground` declare no checked exceptions, so the cause is either an `Error` or a `RuntimeException`, and the cast is safe. The loading flag is cleared before `get` is called, so a failed load leaves the action usable for another try. The `InterruptedException` branch exists because `get` declares it; by the time `done` runs the result is already there.

A test can subclass the node and override `createSourceMetadata` to block on a latch. It should pin down that `onViewSource` returns while the latch is closed, that a second call doesn't start another load, that `updateWorkspaceUIComponents( true )` leaves the action inactive meanwhile, and that a node deselected during the load isn't reactivated afterwards. A variant that throws should show the original exception arriving on the event thread and a following request being accepted. One thing callers will notice is that the frame isn't up yet when `onViewSource` returns, so I state that in its Javadoc.

@@ -9,7 +9,10 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 /**
  * This class defines a node that represents a transformation activity in a process design.
@@ -18,6 +21,10 @@
 {
    private static WAdminResource bundle = new WAdminResource( TransformationActivityTreeNode.class );
     protected WsAbstractAction m_actViewSource;
+
+    // Both flags are read and written on the event dispatch thread only.
+    private boolean m_bNodeActive;
+    private boolean m_bLoadingSource;
 
     /**
      * Creates tree node.
@@ -52,22 +59,54 @@
     {
         super.updateWorkspaceUIComponents( i_bIsActive );
 
-        // This keeps the view-source action's active state in step with the node's.
-        m_actViewSource.setActive( i_bIsActive );
+        // This keeps the view-source action's active state in step with the node's, except that
+        // the action stays inactive while the source is being loaded.
+        m_bNodeActive = i_bIsActive;
+        m_actViewSource.setActive( i_bIsActive && !m_bLoadingSource );
     }
 
     /**
      * This method allows a user to view the source associated with a selected node when in the
-     * process document view panel.
+     * process document view panel. The source is loaded in the background, so this method returns
+     * before the source frame is shown. A call made while a load is still running is ignored.
      */
     public void onViewSource()
     {
+        if ( m_bLoadingSource )
+        {
+            return;
+        }
+
         Workspace.getWorkspace().getMdObjectFactory();
-        // Each call builds a new object store and complex metadata object from the node's metadata
-        // for the source frame.
-        CMetadata oMetadata = MdObjectFactory.createComplexMetadataObject( MdObjectFactory.createObjectStore(), m_oMetadata );
-        new SourceCodeFrame( oMetadata ).showCode( 0 );
+        setLoadingSource( true );
+        new cSourceLoader( this ).execute();
+    }
 
+    /**
+     * Builds the metadata shown in the source frame. This is called on a background thread.
+     * 
+     * @return a new complex metadata object, in its own object store, for the node's metadata
+     */
+    protected CMetadata createSourceMetadata()
+    {
+        return MdObjectFactory.createComplexMetadataObject( MdObjectFactory.createObjectStore(), m_oMetadata );
+    }
+
+    /**
+     * Records whether the source is being loaded and updates the view-source action to match.
+     * 
+     * @param i_bIsLoading true when a load starts, false when it has ended
+     */
+    private void setLoadingSource( boolean i_bIsLoading )
+    {
+        m_bLoadingSource = i_bIsLoading;
+
+        // Another node may have been selected during the load, so an inactive node leaves its
+        // action alone.
+        if ( m_bNodeActive )
+        {
+            m_actViewSource.setActive( !i_bIsLoading );
+        }
     }
 
     /**
@@ -108,5 +147,53 @@
             owner.onViewSource();
         }
     }
+
+    /**
+     * Loads the source metadata of a node in the background and then opens the source frame
+     */
+    protected static class cSourceLoader extends SwingWorker<CMetadata, Void>
+    {
+        private final TransformationActivityTreeNode owner;
+
+        public cSourceLoader( TransformationActivityTreeNode i_oOwner )
+        {
+            owner = i_oOwner;
+        }
+
+        /**
+         * @see javax.swing.SwingWorker#doInBackground()
+         */
+        protected CMetadata doInBackground()
+        {
+            return owner.createSourceMetadata();
+        }
+
+        /**
+         * @see javax.swing.SwingWorker#done()
+         */
+        protected void done()
+        {
+            // This comes first so that the action is usable again even if the load failed.
+            owner.setLoadingSource( false );
+
+            try
+            {
+                new SourceCodeFrame( get() ).showCode( 0 );
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch ( ExecutionException e )
+            {
+                // doInBackground declares no checked exceptions, so only these two kinds occur.
+                if ( e.getCause() instanceof Error )
+                {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
+        }
+    }
     
 }
